When empty-page support is on, the blank pages that fill out the last block are built by a second, hand-copied version of the data-page code, and the two have drifted apart. With a block smaller than 8 KiB and scrambling selected, the padding divides by zero and the whole partition fails. Padding pages never get the pin save inversion, even when a padding page lands on page 1. The fill count assumes a power-of-two number of pages per block. Padding is still appended after a failed page. Every page, data or padding, should follow the same rules.

Today make builds a data page in four steps: fill a buffer with 0xFF and read the source into it, zero the two empty-flag bytes, encode with genPageData, then optionally scramble and apply the pin save inversion before writing at i times the record length. When supportEmpty is set, a second loop then builds blank pages to round the image up to a whole block. That loop carries its own copy of the flag marking, its own copy of the scrambling, no pin save step at all, and it writes without a seek. The two copies have already diverged, and every difference is a behavioural gap rather than a deliberate choice.

The first gap is the scrambling guard. The data loop scrambles only when randomPageNum > 0, while the padding loop tests randomPageNum > -1. randomPageNum is blockSize / 8192 for pages below 16K, so any positive block size under 8192 gives 0. Take a 4096-byte block with 2K pages, scrambling on, empty support on, and a 5000-byte non-yaffs file. pageCount is 3, the data pages are written unscrambled, and page_per_block is 2. The mask arithmetic gives a total of 4 and one page to fill. That padding page then evaluates 3 % 0, an ArithmeticException. The catch prints "Write Empty flag error", ret becomes false and the output is deleted. The same input without empty support succeeds, so this is plainly a bug.

The second gap is the pin save inversion. The data loop inverts the page/ECC sector in page 0 and the block-size sector in page 1, driven by page0ReverseFlag and page1ReverseFlag. If a partition at address 0 has only one data page, page 1 is a padding page, and the padding loop never inverts anything. With 2K pages and a 131072-byte block that is 64 pages per block, so 63 padding pages follow. The block-size sector the layout expects in page 1 is simply missing. The file's own comment says page 1 carries the block size sector, and nothing there limits that to data pages.

The third gap is the fill count. It uses page_num_incl_data & ~(page_per_block - 1), which is only a rounding when page_per_block is a power of two. For 96 pages per block and 130 data pages, 130 & ~95 keeps bit 7 and gives 128. 130 & 95 is 2, so 96 is added, giving 224 and 94 padding pages. The correct answer is two blocks, 192 pages, so 62 padding pages. A plain remainder, (pagesPerBlock - i % pagesPerBlock) % pagesPerBlock, is right for every positive page count per block. It also gives zero when the data already ends on a block boundary.

The fourth gap is when padding runs at all. The data loop breaks with ret false on a read, convert or write failure, yet the padding block only checks supportEmpty. It then appends blank records at whatever file pointer the failed write left, before the file is deleted anyway. The padding also counts from pageCount rather than from the pages actually written. The genPageData comment says a null result ends the partition's data. genPageData depends only on the option, so in practice null arrives at page 0. The padding then calls genPageData again, gets null, writes null, and the NullPointerException turns into a failure. Without empty support the same option yields an empty image reported as OK. With the padding keyed on pages actually written, that case pads nothing and matches the non-padding result.

I could patch each gap in place: change > -1 to > 0, add an inversion branch to the padding loop, and swap the mask for a modulo. That would leave two copies of a pipeline that has already drifted once, with the flag-based inversion logic copied a second time. The code points at a better structure. The steps are identical for both kinds of page once the buffer is filled, and only the page index differs. So I want one routine that encodes, scrambles and inverts a page given its index. I want one routine that marks the empty flag, and one that writes a record at its index and checks alignment. Both loops call them.

For the inversion I switch from the two booleans to the page index: index 0 inverts 32 bytes at 32 * reversePageEccEec, index 1 inverts at 32 * reverseBlockEec. In the data loop this is exactly what the flags did, because pages go strictly in order and the flags become true after pages 0 and 1. Page 0 saw page0ReverseFlag false, and page 1 saw it true with page1ReverseFlag still false. From page 2 on nothing changed. With the flags gone, the two declarations go too. The order within a page stays encode, then scramble, then invert, as the old comment described, so the inverted bits are still those of the final scrambled page.

The flag-marking helper folds the four branches into one. The UBIFS test comes first, and a page counts only when checkBufferFF finds a non-0xFF byte in the first pageCheckSize bytes. Then the end position is page size + 32 on BVT boards and pageMakeSize otherwise, and the two bytes before it are zeroed. The old code did exactly this in both loops, and for blank padding pages UBIFS still stays unmarked because checkBufferFF returns false on an all-0xFF buffer.

Writing goes through a single record writer that seeks to pageIndex times page size plus OOB size and returns whether the length is a whole number of records. The data loop keeps its "Could not write output file." message on a false result. Padding pages now get an explicit seek too. Because padding starts at the index after the last page written, the record lands where the old append put it in the successful case. If a short record ever slipped through, the padding no longer sits at an unrelated offset. I compute the record size as a long so the seek offset cannot overflow, as the data loop already did with its cast.

The padding loop starts from i, which after the data loop holds the number of pages written. The for loop assigns it in its init, so it is definitely assigned afterwards. The loop runs only when ret is still true, supportEmpty is set and blockSize / pageSize is positive. The old code got no padding for a block size of -1 only by accident of the mask arithmetic, because page_per_block was 0 and the fill came out negative. The explicit test makes that intended. Failure messages inside padding keep the existing "Write Empty flag error" text.

Seeds for padding pages continue from the data pages, pageIndex % randomPageNum, as before. Only the zero-cycle case changes, from a crash to no scrambling, matching the data pages. The used-OOB fallback stays: the map value when non-zero, the option's full OOB size otherwise.

Caller-visible effects are limited to the broken cases. A partition with block size under 8 KiB, scrambling and empty support now succeeds. Page 1 is inverted when it is a padding page in pin save mode. Non-power-of-two blocks get the right fill. A failed partition no longer grows before deletion, and an option without an encoder under empty support yields the same empty OK image as without it. For power-of-two blocks of at least 8 KiB with at least two data pages, the bytes written are the same as today.

Comments need mending: the class header and the make javadoc now describe padding as going through the same pipeline and happening only on success. The randomPageNum comment has to say that 0 also leaves scrambling off. The trace comment about the two flags disappears with them, and the "No seek here" note is no longer true.

A test should pin down four things. The 4096-byte block with scrambling and empty support produces four records, not a deleted file. A one-page partition at address 0 in pin save mode has bytes 32 * reverseBlockEec onward inverted in record 1. 130 pages at 96 per block yield 192 records. A multi-page partition on a 64-page block gives a byte-identical image to today's.

@@ -5,7 +5,8 @@
  * getAvailableOptions must run first on the same instance, because it stores the burner and the
  * board TYPE property that make reads later. In pin save mode, for a partition at address 0, one
  * 32-byte sector is bit-inverted in each of the first two pages, at indexes found in the static
- * tables. With empty-page support, the image is padded with blank pages up to a whole block.
+ * tables. With empty-page support, the image is padded with blank pages up to a whole block; the
+ * padding pages go through the same flag marking, encoding, scrambling and inversion as data pages.
  */
 package com.selnelor.fastboot.packagers.nand.ip;
 
@@ -244,7 +245,8 @@
 	/**
 	 * Converts each checked partition into its own .burn file and reports progress, one unit per
 	 * partition. A read, convert or write failure sets ret to false, which deletes that output
-	 * file. Cancellation returns at once, and the finally block still closes both files.
+	 * file and skips the empty-page padding. Cancellation returns at once, and the finally block
+	 * still closes both files.
 	 */
 	@Override
 	public void make(String outputPath, FlashOption option, List<PartitionItem> partitions, int blockSize,
@@ -257,7 +259,8 @@
 		fastbootMonitor.infoln("Options: " + option.toString() + "\n");
 		monitor.beginTask(Messages.NandImageDialog_Title, partitions.size());
 		
-		// -1 leaves scrambling off. Otherwise the value is the cycle length of the page seed. For
+		// -1, or 0 when the block is smaller than the divisor, leaves scrambling off for data and
+		// padding pages alike. Otherwise the value is the cycle length of the page seed. For
 		// example, a 131072-byte block with 2K pages gives 131072 / 8192 = 16, so pages use seeds
 		// 0 to 15 repeatedly. With 16K pages the page size is the divisor: 4194304 / 16384 = 256.
 		int randomPageNum = -1;
@@ -329,8 +332,6 @@
 				
 				int reversePageEccEec = 0;
 				int reverseBlockEec = 0;
-				boolean page0ReverseFlag = false;
-				boolean page1ReverseFlag = false;
 				boolean nandPinSaveMpde = false;
 				// Command-line runs take the pin save setting from PreferenceConfig; interactive
 				// runs take it from FastbootPreferences.
@@ -401,7 +402,8 @@
 					}
 
 				// Each page starts as all 0xFF, so a short final read leaves the unread tail
-				// erased.
+				// erased. When the loop ends, i is the number of pages written, which the
+				// padding step continues from.
 				int i;
 				for (i = 0; i < pageCount; i++) {
 					if (monitor.isCanceled()) {
@@ -419,33 +421,8 @@
 						if (read < 0) {
 							System.out.println("Read Error.");
 						}
-						// Both branches zero the same two bytes, page size + 30 and + 31 (2078 and
-						// 2079 for 2K pages); they differ only in buffer length. For UBIFS, only a
-						// page with at least one non-0xFF byte is marked, so erased pages stay
-						// fully blank.
-						boolean isBVT = (boardType != null) && (boardType.equalsIgnoreCase("BVT"));
-						if (isBVT) {
-							int bvtPageEmptyFlag = option.getPageType().getPageSize() + 32;
-							if(fs == FileSystem.ubiFs){
-								if (checkBufferFF(buf, pageCheckSize)) {
-									buf[bvtPageEmptyFlag - 1] = 0;
-									buf[bvtPageEmptyFlag - 2] = 0;
-								}
-							}else{
-								buf[bvtPageEmptyFlag - 1] = 0;
-								buf[bvtPageEmptyFlag - 2] = 0;
-							}
-						} else {
-							if(fs == FileSystem.ubiFs){
-								if (checkBufferFF(buf, pageCheckSize)) {
-									buf[pageMakeSize - 1] = 0;
-									buf[pageMakeSize - 2] = 0;
-								}
-							}else{
-								buf[pageMakeSize - 1] = 0;
-								buf[pageMakeSize - 2] = 0;
-							}
-						}
+						// Data pages and padding pages share the same empty-flag rule.
+						markEmptyFlag(buf, option, fs, pageCheckSize, pageMakeSize);
 					}catch (IOException e) {
 						fastbootMonitor.warnln("FAILED! (Read data error.)");
 						ret = false;
@@ -453,52 +430,15 @@
 					}
 
 					try {
-						// Encoding comes before scrambling, and scrambling comes before the pin
-						// save inversion, so the inverted bits are those of the final scrambled
-						// page.
-						buf = genPageData(buf, option, option.getOOBSize());
+						// Encoding, scrambling and the pin save inversion run in that order, so
+						// the inverted bits are those of the final scrambled page. A null result
+						// means the option has no encoder and ends the data.
+						buf = encodePage(buf, option, i, randomPageNum, usedOobSize, nandPinSaveMpde && start == 0,
+								reversePageEccEec, reverseBlockEec);
 						if (buf != null) {
-							if (randomPageNum > 0) {
-								NandCRandom random = new NandCRandom();								
-								if(usedOobSize != 0){
-									// The seed index i % randomPageNum restarts every
-									// randomPageNum pages, so each page is scrambled by its
-									// position within the cycle.
-									random.page_random_genV610(buf, option.getPageType().getPageSize(), usedOobSize, i % randomPageNum);
-								}else{
-									random.page_random_genV610(buf, option.getPageType().getPageSize(), option.getOOBSize(), i % randomPageNum);
-								}
-								
-							}
-
-							// Page 0 gets the page/ECC sector inverted, page 1 the block size sector
-							if (nandPinSaveMpde && start == 0) {
-								// Trace: on page 0 only the page/ECC sector is inverted, because
-								// page0ReverseFlag is still false; the flag is then set. On page 1
-								// the second test passes and the block-size sector is inverted.
-								// From page 2 on, both flags are true and nothing more is
-								// inverted.
-								if (!page0ReverseFlag) {
-									int page0ReverseOff = 32 * reversePageEccEec;
-									reverseBuf(buf, page0ReverseOff, 32);
-								}
-								if (page0ReverseFlag && (!page1ReverseFlag)) {
-									int page1ReverseOff = 32 * reverseBlockEec;
-									reverseBuf(buf, page1ReverseOff, 32);
-									page1ReverseFlag = true;
-								}
-								page0ReverseFlag = true;
-							}
-
-							// Output records are page size + OOB bytes long, whatever the input
-							// stride, so page i always sits at i times that record length.
-							outRanFile.seek((long) i * (option.getPageType().getPageSize() + option.getOOBSize()));
-							outRanFile.write(buf);
-							// After each write the file length must be a whole number of records.
-							// An encoder result of any other length fails the partition and
-							// deletes its output.
-							if (outRanFile.length()
-									% (option.getPageType().getPageSize() + option.getOOBSize()) != 0) {
+							// An encoder result that leaves the file at other than a whole number
+							// of records fails the partition and deletes its output.
+							if (!writeRecord(outRanFile, buf, option, i)) {
 								fastbootMonitor.warnln("FAILED! (Could not write output file.)");
 								ret = false;
 								break;
@@ -514,64 +454,35 @@
 					}
 				}
 
-				// Pad the last block with empty pages
-				if(supportEmpty){	
-					int currentPageIndex = pageCount;
-					int page_num_incl_data = pageCount;
-					int page_per_block = blockSize / option.getPageType().getPageSize();
-					int page_num_total_block = (page_num_incl_data & ~(page_per_block - 1));
-					page_num_total_block += ((page_num_incl_data & (page_per_block - 1))>0) ? page_per_block : 0;
-					int page_num_fill_null = page_num_total_block - page_num_incl_data;
-					while(page_num_fill_null-- > 0){   					
-						// A blank buffer is all 0xFF, so checkBufferFF returns false and UBIFS
-						// padding pages are left unmarked, while other file systems get the two
-						// zero flag bytes.
+				// Pad the last block with empty pages. Padding runs only when every page so far
+				// succeeded, and it counts from the pages actually written. The remainder form
+				// rounds up correctly even when pages per block is not a power of two, and a
+				// block smaller than one page adds no padding.
+				int pagesPerBlock = blockSize / option.getPageType().getPageSize();
+				if (ret && supportEmpty && (pagesPerBlock > 0)) {
+					int pageIndex = i;
+					int page_num_fill_null = (pagesPerBlock - (i % pagesPerBlock)) % pagesPerBlock;
+					while (page_num_fill_null-- > 0) {
 						byte[] buf = BytesUtils.genBytesWithFF(pageMakeSize);
-						boolean isBVT = (boardType != null) && (boardType.equalsIgnoreCase("BVT"));
-						if (isBVT) {
-							int bvtPageEmptyFlag = option.getPageType().getPageSize() + 32;
-							if(fs == FileSystem.ubiFs){
-								if (checkBufferFF(buf, pageCheckSize)) {
-									buf[bvtPageEmptyFlag - 1] = 0;
-									buf[bvtPageEmptyFlag - 2] = 0;
-								}
-							}else{
-								buf[bvtPageEmptyFlag - 1] = 0;
-								buf[bvtPageEmptyFlag - 2] = 0;
+						markEmptyFlag(buf, option, fs, pageCheckSize, pageMakeSize);
+						try {
+							// Padding pages continue the page index of the data pages, so they
+							// take the following scramble seeds and, at index 1, carry the block
+							// size sector in pin save mode.
+							buf = encodePage(buf, option, pageIndex, randomPageNum, usedOobSize,
+									nandPinSaveMpde && start == 0, reversePageEccEec, reverseBlockEec);
+							if (!writeRecord(outRanFile, buf, option, pageIndex)) {
+								fastbootMonitor.warnln("FAILED! (Write Empty flag error.)");
+								ret = false;
+								break;
 							}
-						} else {
-							if(fs == FileSystem.ubiFs){
-								if (checkBufferFF(buf, pageCheckSize)) {
-									buf[pageMakeSize - 1] = 0;
-									buf[pageMakeSize - 2] = 0;
-								}
-							}else{
-								buf[pageMakeSize - 1] = 0;
-								buf[pageMakeSize - 2] = 0;
-							}
-						}
-						try {
-							// Padding pages continue the seed sequence from pageCount, so they
-							// scramble as if they were the following data pages.
-							buf = genPageData(buf, option, option.getOOBSize());	
-							if (randomPageNum > -1) {
-								NandCRandom random = new NandCRandom();
-								if(usedOobSize != 0){
-									random.page_random_genV610(buf, option.getPageType().getPageSize(),usedOobSize, currentPageIndex % randomPageNum);
-								}else{
-									random.page_random_genV610(buf, option.getPageType().getPageSize(),option.getOOBSize(), currentPageIndex % randomPageNum);
-								}
-							}
-							// No seek here: each blank record is appended at the file pointer left
-							// after the last page written.
-							outRanFile.write(buf);
-							currentPageIndex++;
+							pageIndex++;
 						} catch (Exception e) {
 							fastbootMonitor.warnln("FAILED! (Write Empty flag error.)");
 							ret = false;
 							break;
-						}               
-					}    	       
+						}
+					}
 				}
 			}
 			catch(FileNotFoundException e){
@@ -623,6 +534,68 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Zeroes the two empty-flag bytes at page size + 30 and + 31 (2078 and 2079 for 2K pages). On
+	 * BVT boards the position is counted from page size + 32, otherwise from the end of the
+	 * pageMakeSize buffer; both give the same two bytes. For UBIFS, only a page with at least one
+	 * non-0xFF byte in its first pageCheckSize bytes is marked, so erased pages, including blank
+	 * padding pages, stay fully blank, while other file systems always get the flag.
+	 */
+	private void markEmptyFlag(byte[] buf, FlashOption option, FileSystem fs, int pageCheckSize, int pageMakeSize) {
+		if ((fs == FileSystem.ubiFs) && (!checkBufferFF(buf, pageCheckSize))) {
+			return;
+		}
+		int flagEnd = pageMakeSize;
+		if ((boardType != null) && (boardType.equalsIgnoreCase("BVT"))) {
+			flagEnd = option.getPageType().getPageSize() + 32;
+		}
+		buf[flagEnd - 1] = 0;
+		buf[flagEnd - 2] = 0;
+	}
+
+	/**
+	 * Runs one assembled page through the output pipeline shared by data and padding pages:
+	 * genPageData, then scrambling when randomPageNum is positive, then, when invertBootSectors is
+	 * set, the pin save inversion of the page/ECC sector on page 0 and of the block size sector on
+	 * page 1. The seed index pageIndex % randomPageNum restarts every randomPageNum pages; the
+	 * scrambler gets the used OOB size when the map has one and the full OOB size otherwise.
+	 * Returns null when the option has no encoder.
+	 */
+	private byte[] encodePage(byte[] buf, FlashOption option, int pageIndex, int randomPageNum, int usedOobSize,
+			boolean invertBootSectors, int reversePageEccSec, int reverseBlockSec) {
+		byte[] page = genPageData(buf, option, option.getOOBSize());
+		if (page == null) {
+			return null;
+		}
+		if (randomPageNum > 0) {
+			NandCRandom random = new NandCRandom();
+			int randomOobSize = (usedOobSize != 0) ? usedOobSize : option.getOOBSize();
+			random.page_random_genV610(page, option.getPageType().getPageSize(), randomOobSize,
+					pageIndex % randomPageNum);
+		}
+		if (invertBootSectors) {
+			if (pageIndex == 0) {
+				reverseBuf(page, 32 * reversePageEccSec, 32);
+			} else if (pageIndex == 1) {
+				reverseBuf(page, 32 * reverseBlockSec, 32);
+			}
+		}
+		return page;
+	}
+
+	/**
+	 * Writes one record at pageIndex times page size + OOB bytes, whatever the input stride, and
+	 * returns false when the file length is then not a whole number of records, as happens when
+	 * the encoder result has any other length.
+	 */
+	private boolean writeRecord(RandomAccessFile outRanFile, byte[] page, FlashOption option, int pageIndex)
+			throws IOException {
+		long recordSize = option.getPageType().getPageSize() + option.getOOBSize();
+		outRanFile.seek(pageIndex * recordSize);
+		outRanFile.write(page);
+		return (outRanFile.length() % recordSize) == 0;
 	}
 
 	/**
